The row binding for a followed media account repeats itself. The name and the description use the same logic, written out twice: hide the text view when the value is empty or null, otherwise show it and set the text. The verified badge uses a five-line if/else just to choose between two visibility values. The follow-toggle handler also takes a follow flag it never reads. I want the binding to read as one short statement per view, with the show-or-hide rule written once. Rows must look and behave exactly as they do now.

Today `bind` fills one row for a `UserInfo`. It sets the tag, loads the avatar, and then handles three optional pieces by hand. The verified badge is switched between `View.VISIBLE` and `View.INVISIBLE` by an if/else on `PaperCheckUtils.isAuthenticated(userInfo)`. The name and the description each get their own block. Each block checks `TextUtils.isEmpty` on the value, sets the view to `View.GONE` when it is empty, and otherwise sets `View.VISIBLE` and calls `setText`. The two blocks differ only in which view and which getter they use. A comment above the second block, "Like the name…", admits that it copies the first.

The duplication is not only noise. The holder is recycled, so each block must reset visibility on both branches. A later field added by copy-paste could easily drop the `setVisibility(View.VISIBLE)` in the else branch and leave a previously hidden view hidden for the next user. I want that rule in one place so every optional text view gets it right. The rule is: GONE when empty, VISIBLE plus text otherwise.

I'll put it in a small private static helper that takes the `TextView` and the text, typed as `CharSequence`. That type covers whatever the getters return, because `TextUtils.isEmpty` and `setText` both accept `CharSequence`. The name and the description then each become a single call. I considered using a `View.GONE`/`View.VISIBLE` ternary in place, like the badge, but that still needs a separate `setText` under a condition, because the original skips `setText` when the value is empty. A helper keeps that detail intact. When the value is empty, the old text stays in the view but hidden, exactly as now.

The badge is a different case. Its hidden state is INVISIBLE, not GONE, because it must keep its slot. So it does not share the text helper. It only needs the if/else collapsed into one `setVisibility` call with a conditional expression. I keep the existing comment about INVISIBLE preserving the slot, since that remains the reason.

The follow listener is `isOrder -> postAttentionChangedEvent(isOrder)`, and `postAttentionChangedEvent(boolean isOrder)` ignores the flag and always posts `new ResetEvent()`. The comment above the listener already says every toggle posts the same event. The parameter suggests otherwise and invites someone to wonder what it changes. Dropping it from the private method, and calling it with no argument from the lambda, makes the code say what the comment says. The lambda itself stays, because the listener interface still hands over its flag and I don't want to depend on its exact parameter type through a method reference. The method is private, so nothing outside is affected. Every `ResetEvent` is posted at the same moment as before, which matters because the fragment counts followed users again whenever the event arrives.

The helper goes at the end of the class, after `initViews`, with a short doc comment explaining why both branches touch visibility. The comment above the name and description calls is rewritten, because "Like the name, the description…" no longer fits once both are one-liners. It now says that both are hidden rather than left blank when empty or null.

Two examples show the behaviour is the same. Take a user with sname "Daily News" and an empty desc, first under the current code. The name view becomes VISIBLE with "Daily News", and the description view becomes GONE with no `setText`. Under the new code, `bindOptionalText(userName, "Daily News")` takes the else branch and `bindOptionalText(userDesc, "")` takes the GONE branch, with the same outcome. Now bind the same holder to a user with a null sname and a desc of "Finance". Before, the name goes GONE and the description goes VISIBLE with "Finance". After, it is the same. The badge for an unauthenticated user is INVISIBLE in both versions. The name is still handled before the description, so the order of calls does not change.

Nothing outside the holder needs to change. The adapter still calls `bind` with the user at the position, and every public field keeps its name and type, so the binding class that assigns them still compiles. A test would bind one holder to a user with both texts set, then to one with both empty, and check that the name and description views are VISIBLE with the right text and then GONE. It would also check that the badge toggles between VISIBLE and INVISIBLE, and that a follow toggle posts a single `ResetEvent` on the default bus.

@@ -53,35 +53,21 @@
 
         // INVISIBLE keeps the badge's slot, so the layout does not shift between verified and
         // unverified users.
-        if (PaperCheckUtils.isAuthenticated(userInfo)) {
-            userIconVip.setVisibility(View.VISIBLE);
-        } else {
-            userIconVip.setVisibility(View.INVISIBLE);
-        }
+        userIconVip.setVisibility(
+                PaperCheckUtils.isAuthenticated(userInfo) ? View.VISIBLE : View.INVISIBLE);
 
-        if (TextUtils.isEmpty(userInfo.getSname())) {
-            userName.setVisibility(View.GONE);
-        } else {
-            userName.setVisibility(View.VISIBLE);
-            userName.setText(userInfo.getSname());
-        }
-
-        // Like the name, the description is hidden rather than left blank when it is empty or
+        // The name and the description are hidden rather than left blank when they are empty or
         // null.
-        if (TextUtils.isEmpty(userInfo.getDesc())) {
-            userDesc.setVisibility(View.GONE);
-        } else {
-            userDesc.setVisibility(View.VISIBLE);
-            userDesc.setText(userInfo.getDesc());
-        }
+        bindOptionalText(userName, userInfo.getSname());
+        bindOptionalText(userDesc, userInfo.getDesc());
 
         userOrder.setOrderState(userInfo);
         // The listener is reassigned on each bind. Every toggle, follow or unfollow, posts the
         // same event.
-        userOrder.setOnCardOrderListener(isOrder -> postAttentionChangedEvent(isOrder));
+        userOrder.setOnCardOrderListener(isOrder -> postAttentionChangedEvent());
     }
 
-    private static void postAttentionChangedEvent(boolean isOrder) {
+    private static void postAttentionChangedEvent() {
         EventBus.getDefault().post(new ResetEvent());
     }
 
@@ -109,4 +95,17 @@
         // holder is later bound to.
         userContainer.setOnClickListener(this::onClick);
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty or null.
+     * Both branches set the visibility, so a reused holder never keeps the previous user's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
